Once a group's challenges, challenge ranks, news or activity have been requested, CommunityGroupClientRetrofit gives no way to take the request back. A screen that the user has left still gets its answers, and the network work runs on for nothing. Callers holding this client should be able to call cancelGroupRequests with a group id. That drops every unanswered request for that group, and the callbacks of those requests then hear nothing, neither success nor failure. Requests for other groups, and requests not tied to a group, carry on as today, and so do requests nobody cancels.

Each of the four group-scoped methods, getChallenges, getChallengeRanks, getNews and getActivity, builds a Call from the contract proxy and enqueues it in the same statement with a new CommonRetrofitCallback. The Call is never stored or returned, so once the statement ends nobody outside Retrofit holds a reference to it. Retrofit offers cancel on every Call, but here there is nothing left to invoke it on.

That matters most for these four methods because they feed the view of one particular group. A user who opens a group and backs out quickly leaves several requests running, and each will later call into a callback that belongs to a screen already gone. The group id is the natural handle for withdrawing them: every one of the four methods takes it as its first argument, and the caller certainly knows it when the screen closes.

The obvious alternative is to return the Call, or some handle, from each method. The methods carry @Override and return void, so that would mean changing the CommunityGroupClient interface and probably every other implementation and caller with it. Having each screen collect handles would also push the bookkeeping outwards. Keeping the open calls inside the client, keyed by group, leaves all existing signatures alone and gives the caller a single thing to call.

I therefore add a map from Call to group id, called pendingGroupCalls, and a private generic method, enqueueForGroup, that the four methods use in place of enqueueing directly. It still creates the same CommonRetrofitCallback from the context and the caller's callback, but wraps it in a small Retrofit Callback. The wrapper takes the call off the map when an answer comes in and passes the answer on only if the call was still there. For a request nobody cancels, the CommonRetrofitCallback receives exactly the arguments Retrofit supplies, as it does now.

Calling cancel on its own would not be enough. Retrofit reports a cancelled call through onFailure, so the caller's callback would most likely be told of a failure, and a user who simply left a screen could be shown an error. Checking isCanceled inside the callback is another option, but using removal from the map as the test is simpler. It also covers an answer that has already arrived and is waiting to be delivered: once cancelGroupRequests has taken the call off the map, neither onResponse nor onFailure gets past removePending.

Take getNews(7, a) followed by getActivity(7, "week", b) and getNews(8, c), with the screen for group 7 closing before any answer. Under the present lines there is nothing to call, and a, b and c all get their answers in time. Under the new lines the map holds three calls with the values 7, 7 and 8. cancelGroupRequests(7) removes the first two and cancels them, a and b are never called, and c is served normally. A second cancelGroupRequests(7) finds no matching entry and does nothing.

Order inside enqueueForGroup matters. The call goes into the map before enqueue is invoked, because a fast answer on another thread could otherwise reach removePending first, find nothing, and be thrown away as if it had been cancelled. The wrapper also uses the captured call for the lookup, not the one Retrofit hands to the callback. As far as I know they are the same object, but the lookup should not depend on that.

Threads need some care as well. On Android Retrofit normally delivers callbacks on the main thread, but outside that platform, or with a different callback executor, they can arrive on a background thread while another thread starts or cancels requests. Every access to the map is therefore synchronized on it. cancelGroupRequests gathers the matching calls under the lock and cancels them after releasing it, so no Retrofit code runs while the lock is held. If the cancelling thread is not the delivering one, an answer that has just passed removePending can still reach its callback. On a single thread that cannot happen, and I accept the narrow case.

The map does not grow without bound, since an entry leaves it either when the answer or failure comes in or when its group is cancelled. The Call object works as a key because each contract method returns a new Call per invocation, so two identical news requests for the same group are two separate entries and both get cancelled.

Invitation lookup stays as it is. It takes a code and not a group id, so it has no place in a cancellation by group, and it keeps enqueueing its CommonRetrofitCallback directly. The header comment says that each method builds a GET Call and enqueues it, which stops being true once a cancelling method exists, so I narrow that sentence to the get methods and describe the new behaviour next to it.

Two things lie outside this class. cancelGroupRequests is not part of the CommunityGroupClient interface, so for now it can be reached only through the concrete type; lifting it into the interface would be a separate step that touches other implementers. I also still have to check whether CommonRetrofitCallback releases anything of its own when it is answered, because for a cancelled request it is never invoked. The constructor keeps its three parameters, so the web services module and the account test that build this client are unaffected.

A test should use a local mock server or a stubbed contract and hold the answers back. It should pin down that cancelling group 7 silences both the news and the activity callback for 7 while the callback for group 8 still gets its answer. It should also check that an answer delivered after cancellation is dropped, whether it is a response or a failure, that an uncancelled request reaches its callback once, and that a request made for group 7 after the cancellation works normally, since cancelling leaves no lasting mark on the group.

@@ -1,9 +1,11 @@
 /*
  * Retrofit implementation of CommunityGroupClient. The constructor turns CommunityGroupContract
- * into a Retrofit proxy once. Each method then builds the matching GET Call and enqueues it with a
+ * into a Retrofit proxy once. Each get method builds the matching GET Call and enqueues it with a
  * CommonRetrofitCallback that carries the context and the caller's callback. enqueue is
  * asynchronous, so every method returns before the answer arrives. Paths have no leading slash, so
  * Retrofit resolves them against the base URL of the Retrofit instance passed in.
+ * Calls made for one group are remembered until they are answered; cancelGroupRequests drops the
+ * ones still open for a group without notifying their callbacks.
  */
 package fr.nornetor.core.community.webservices;
 
@@ -19,9 +21,15 @@
 import fr.nornetor.core.community.UserCommunityGroupInvitation;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -36,6 +44,11 @@
      * invocation.
      */
     public CommunityGroupContract client;
+    /**
+     * The unanswered calls that belong to one group, each with its group id. Guarded by itself,
+     * since answers may arrive on another thread.
+     */
+    private final Map<Call<?>, Long> pendingGroupCalls = new HashMap<>();
 
     public CommunityGroupClientRetrofit(Context context, AppBus bus, Retrofit restAdapter) {
         this.context = context;
@@ -54,24 +67,24 @@
 
     @Override
     public void getChallenges(long groupId, NornetorCallback<CommunityGroupChallengeList> callback) {
-        client.getChallenges(groupId).enqueue(new CommonRetrofitCallback<>(context, callback));
+        enqueueForGroup(groupId, client.getChallenges(groupId), callback);
     }
 
     @Override
     public void getChallengeRanks(long groupId, long challengeId, NornetorCallback<CommunityGroupChallengeRankList> callback) {
-        client.getChallengeRanks(groupId, challengeId).enqueue(new CommonRetrofitCallback<>(context, callback));
+        enqueueForGroup(groupId, client.getChallengeRanks(groupId, challengeId), callback);
     }
 
     @Override
     public void getNews(long groupId, NornetorCallback<List<CommunityGroupNews>> callback) {
-        client.getNews(groupId).enqueue(new CommonRetrofitCallback<>(context, callback));
+        enqueueForGroup(groupId, client.getNews(groupId), callback);
     }
 
     @Override
     public void getActivity(long groupId, String period, NornetorCallback<CommunityGroupActivity> callback) {
         // period goes into the query string; Retrofit leaves out a query parameter whose value is
         // null.
-        client.getActivity(groupId, period).enqueue(new CommonRetrofitCallback<>(context, callback));
+        enqueueForGroup(groupId, client.getActivity(groupId, period), callback);
     }
 
     @Override
@@ -79,6 +92,59 @@
         // Retrofit URL-encodes the code as a path segment, so characters such as a slash cannot
         // change the path.
         client.getInvitation(code).enqueue(new CommonRetrofitCallback<>(context, callback));
+    }
+
+    /**
+     * Cancels every unanswered request made for the given group. Their callbacks are not called
+     * any more, neither with a result nor with a failure. Other requests are left alone.
+     */
+    public void cancelGroupRequests(long groupId) {
+        List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingGroupCalls) {
+            Iterator<Map.Entry<Call<?>, Long>> entries = pendingGroupCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Long> entry = entries.next();
+                if (entry.getValue() == groupId) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueForGroup(long groupId, final Call<T> call, NornetorCallback<T> callback) {
+        final Callback<T> delegate = new CommonRetrofitCallback<>(context, callback);
+        // Remembered before enqueue, so that even an immediate answer finds its call.
+        synchronized (pendingGroupCalls) {
+            pendingGroupCalls.put(call, groupId);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (removePending(call)) {
+                    delegate.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (removePending(call)) {
+                    delegate.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the call was cancelled through cancelGroupRequests.
+     */
+    private boolean removePending(Call<?> call) {
+        synchronized (pendingGroupCalls) {
+            return pendingGroupCalls.remove(call) != null;
+        }
     }
 
     /**
